The withdrawal form does not submit what the user confirmed. The confirmation alert shows the typed wallet address, but the request reads the input field and coin flags again later, when the body is built. Leading or trailing spaces, such as those left by pasting, are sent to the server even though the HTML alert hides them. A field or coin change after confirming could also leak into the request. The server should receive exactly the trimmed address and the coin the user saw and approved. Sending no coinType when no coin was tapped should stay as it is.

Today the send button runs validateWallet, which trims only to test for emptiness. It then builds the confirmation message from inputWallet.getText().toString() without trimming. The positive button of that alert calls sendCoin, and the request's getParams reads inputWallet and the five coin flags again at the moment Volley builds the body. The existing comment says exactly that. The value the user approves and the value that goes out are therefore two separate reads of the views, separated by an alert, a tap and a queue hop.

The first concrete fault is whitespace. Take a pasted address "  0xabc " with Ethereum tapped. validateWallet sees "0xabc" after trimming and passes. showDialog renders the message through Html.fromHtml, which collapses the surrounding spaces, so the alert reads as a clean 0xabc. getParams still sends wallet "  0xabc " with coinType "Eth". A wallet address with padding is almost certainly not what the server wants, and the user has no way to notice it. With the new lines, the same input is trimmed once when send is tapped. The alert shows "0xabc", and the request carries wallet "0xabc" and coinType "Eth". For an input of "  ", validation still fails as before and nothing changes.

The second fault is the late read. getParams runs when Volley prepares the request, and Volley normally does that on its network thread rather than the main thread. So the EditText is read off the UI thread, and whatever the field and flags hold at that point wins. The progress dialog usually blocks the form, but its show() is wrapped in a try that swallows failures. Nothing guarantees the form is frozen.

The fix I want captures the values once, at the moment the user taps send. At that point I store the trimmed address and the coin type in two private fields, confirmedWallet and confirmedCoinType. The alert message is built from that same trimmed string, so what is displayed and what is stored cannot differ. sendCoin copies both fields into final locals as its first step, and the anonymous request uses only those locals. Later taps or edits, or a second send, therefore cannot change a request that is already queued. I considered passing the values through showDialog and sendCoin as parameters instead. But both methods are public with simple signatures, and the positive-button listener only has the url to hand. Fields filled right before the alert opens keep those signatures as they are.

Mapping the flags to a coinType string moves into a small private helper, selectedCoinType. It keeps the existing order of Eth, Btc, Trx, Doge, Shib and returns null when no row has been tapped. getParams then puts coinType only when that value is non-null. This keeps today's behaviour of leaving the key out entirely rather than sending an empty string. The strings "Eth", "Btc", "Trx", "Doge" and "Shib" stay byte for byte the same, so the protocol does not change apart from the wallet now being trimmed. The "wallet" and "tradingGameId" keys and the headers are untouched. The game id is still read from preferences inside getParams, since it does not come from this form.

One edge case is a direct call to sendCoin without going through the send button, since the method is public. In that case confirmedWallet is null. checkParams already turns null values into "", so the request still sends a wallet key, just as an empty one. The coinType key is simply omitted. The only caller builds the dialog with an activity and a title and shows it, so that path does not change.

Several comments become false and must be corrected. The validateWallet doc says " abc " is sent with its spaces. The send handler says the untrimmed text is shown and sent. getParams says it reads the field and flags when the body is built, and that the wallet goes out untrimmed. The long comment about flag order also moves to the helper, where the order now lives.

A test should pin down three things. A padded address is confirmed and posted trimmed. Switching coins or editing the field after confirming does not change the posted coinType or wallet. Submitting with no coin tapped still produces a body without a coinType key.

@@ -88,6 +88,12 @@
      * Shown as-is in the prize text view, not in the title view.
      */
     String titleText;
+    /**
+     * Wallet address and coin type exactly as shown in the confirmation alert; set when send is
+     * tapped and read once by sendCoin, so the request carries what the user confirmed.
+     */
+    private String confirmedWallet;
+    private String confirmedCoinType;
 
     /**
      * Only stores the arguments; the views are bound in onCreate, so no view field can be used
@@ -213,13 +219,16 @@
                     return;
                 }
 
-                // The address sits between <br> tags because showDialog renders its message as
-                // HTML; the untrimmed text is shown, which is also what getParams sends.
+                // The address is trimmed once here and, together with the coin chosen at this
+                // moment, kept for sendCoin; it sits between <br> tags because showDialog renders
+                // its message as HTML, so the text shown is exactly the text sent.
+                confirmedWallet = inputWallet.getText().toString().trim();
+                confirmedCoinType = selectedCoinType();
                 if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
                     showDialog(Lang.t("آدرس والتی که وارد کردید به این صورت می باشد ", "The wallet address you entered is ") + "<br>"
-                            + inputWallet.getText().toString() + "<br>" + Lang.t("آن را تایید می کنید؟", ". Confirm it?"));
+                            + confirmedWallet + "<br>" + Lang.t("آن را تایید می کنید؟", ". Confirm it?"));
                 } else {
-                    showDialog("The address of wallet you entered is as follows <br>" + inputWallet.getText().toString() + "<br>Do you approve of it?");
+                    showDialog("The address of wallet you entered is as follows <br>" + confirmedWallet + "<br>Do you approve of it?");
                 }
             }
         });
@@ -288,8 +297,28 @@
     }
 
     /**
-     * Trims only for the check: "  " trims to "" and fails, while " abc " passes and is later sent
-     * with its spaces.
+     * Maps the coin flags to the coinType value, checked in the order Eth, Btc, Trx, Doge, Shib;
+     * since onClick leaves at most one flag true the order does not change the result, and with
+     * no coin tapped it returns null.
+     */
+    private String selectedCoinType() {
+        if (isEth) {
+            return "Eth";
+        } else if (isBtc) {
+            return "Btc";
+        } else if (isTrx) {
+            return "Trx";
+        } else if (isDoge) {
+            return "Doge";
+        } else if (isShib) {
+            return "Shib";
+        }
+        return null;
+    }
+
+    /**
+     * Trims only for the check: "  " trims to "" and fails, while " abc " passes; the send button
+     * then confirms and submits the trimmed "abc".
      */
     private boolean validateWallet() {
         if (inputWallet.getText().toString().trim().isEmpty()) {
@@ -320,6 +349,11 @@
      * hidden by whichever callback runs.
      */
     public void sendCoin(String url) {
+
+        // Taken from what the user confirmed, not from the views, so later edits to the field or
+        // another coin tap cannot change this request's body.
+        final String wallet = confirmedWallet;
+        final String coinType = confirmedCoinType;
 
         // Failures while showing the progress dialog are ignored so the request is still queued.
         try {
@@ -432,30 +466,21 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Called by Volley when the body is built, so it reads the wallet field and the
-                // coin flags as they are at that moment.
+                // Called by Volley when the body is built; it uses only the values captured when
+                // sendCoin was called, never the views.
                 Map<String, String> params = new HashMap<>();
                 Log.d("SSs", "SEND POST");
 
 
-                // Sent untrimmed, exactly as typed.
-                params.put("wallet", inputWallet.getText().toString());
+                // The trimmed address shown in the confirmation alert.
+                params.put("wallet", wallet);
                 // The game id comes from preferences, not from this dialog.
                 params.put("tradingGameId", AppController.getInstance().getPrefManger().getTradingGameId());
 
-                // Checked in the order Eth, Btc, Trx, Doge, Shib; since onClick leaves at most one
-                // flag true the order does not change the result, and with no coin tapped the
-                // coinType key is left out.
-                if (isEth) {
-                    params.put("coinType", "Eth");
-                } else if(isBtc){
-                    params.put("coinType", "Btc");
-                } else if(isTrx){
-                    params.put("coinType", "Trx");
-                }else if(isDoge){
-                    params.put("coinType", "Doge");
-                }else if(isShib){
-                    params.put("coinType", "Shib");
+                // The coin chosen when send was tapped; with no coin tapped the coinType key is
+                // left out.
+                if (coinType != null) {
+                    params.put("coinType", coinType);
                 }
 
                 return checkParams(params);
